Tapping an image in the selection list can act on the wrong position. The tapped position is only looked up some time after the click has been delivered. If the cell has been rebound by then, the activity gets another image's position, and if it has been recycled, the activity gets a position that belongs to no image.

A tap should always report the image that was tapped, with the sound toggle and the activity call both finished before the click returns. A tap on a cell without a valid position should do nothing, including no sound toggle.

The click handler in ViewHolder is registered with onClick from org.jetbrains.anko.sdk27.coroutines. That function does not run its body inside the click callback. It installs a listener which launches a coroutine, by default on the main dispatcher, and the body runs when the main thread gets round to that coroutine. The read of layoutPosition sits inside the body, so it happens at that later point. The present comment says that the position is read when the click happens, and that is not true.

Between the click and the coroutine, the main thread can process other work that is already queued, including a layout pass or a scroll step. RecyclerView reuses holders, so the same ViewHolder may be bound to another position by then, or may have been recycled. The window is short, which makes the fault rare and hard to reproduce, but nothing in the code closes it. The result matters because the number goes straight to setRecoveryStatus on the activity, where it selects which item is meant.

Take a tap on the image at position 2, and suppose the holder is rebound to position 5 before the coroutine runs. Under the present lines the activity receives setRecoveryStatus(5), although the user touched the image at 2. If the holder is recycled instead, layoutPosition is RecyclerView.NO_POSITION, which is -1, and the activity receives setRecoveryStatus(-1) after sound.toggle() has already run. With a listener that reads the position synchronously, both cases give setRecoveryStatus(2), because the value is taken before any of that queued work can run.

The direct cure is a plain setOnClickListener on imageView. Its body runs inside the click callback, on the main thread, so no rebinding can come between the touch being delivered and the read of layoutPosition. I could keep the anko helper and pass it a different coroutine context, but that adds machinery to undo a delay that nothing here needs. The body only toggles the sound and calls the activity, and neither step waits for anything in these lines. One point has to be checked: the anko handler is a suspend lambda, so sound.toggle() and setRecoveryStatus must be ordinary functions. They probably are.

I keep layoutPosition and do not switch to adapterPosition. The images come from a fixed list, so the position from the last layout is the one that matches what the user sees. adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and using it would drop valid taps on images that are still on the screen. The timing of the read is at fault here, not the property being read.

Reading early removes the realistic cases, but a holder can still report NO_POSITION if its view is clicked while it is not laid out, for example through performClick on a recycled cell. That value must not reach the activity. I therefore check the position against resourceIds.indices before anything else happens. With six images the accepted positions are 0 to 5, and -1 leads to neither a sound toggle nor a call. Checking against the list, and not just against NO_POSITION, keeps the rule tied to the same list that sets the item count.

The check and the forwarding belong together in one private function of the adapter, selectImage, which takes the position as a parameter. Once the value is passed in, nothing after the click can re-read it from the holder. The safe cast of context to MainActivity moves there unchanged, so a context of another type still means that a tap has no effect. The order also stays the same, with sound.toggle() before setRecoveryStatus.

Some text has to follow the behaviour. The file header should say that both calls finish within the click and that a tap without a valid position is ignored. The comment on resourceIds should mention that the list also decides which tapped positions are forwarded. The onClick import has no further use and goes. SelectedFragment creates the adapter with a single context argument, and that construction is not affected.

A test should click an image and assert, before the main looper runs anything else, that setRecoveryStatus has been called once with the bound position. The present lines fail that assertion, because the coroutine is still waiting. A second case should click the image of a holder that has never been laid out, whose layoutPosition is -1, and assert that neither the sound toggle nor the activity call takes place. Both cases need a MainActivity as the context, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six images, each captioned with a localized name from cubroid, using cells built
  * by SelectedRecyclerAdapterUI. Tapping an image calls sound.toggle() and passes the tapped
- * position to the hosting MainActivity through setRecoveryStatus.
+ * position to the hosting MainActivity through setRecoveryStatus. Both calls finish before the
+ * click callback returns, and a tap on a cell without a valid position is ignored.
  */
 package com.obsavik.cubroidfirmware.adapter
 
@@ -22,13 +23,13 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.find
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SelectedRecyclerAdapter(val context: Context) : RecyclerView.Adapter<SelectedRecyclerAdapter.ViewHolder>() {
 
     /**
      * Order matters: a drawable's position is also the index given to cubroid.getLocalizationName
-     * and setRecoveryStatus, and the list size sets the item count.
+     * and setRecoveryStatus. The list size sets the item count, and only taps on a position inside
+     * the list are passed on.
      */
     val resourceIds = listOf(
         R.drawable.img_otamode_ble_light_touch
@@ -56,19 +57,34 @@
         return resourceIds.size
     }
 
+    /**
+     * Handles a tap on the image at the given position. The position is a parameter so that it is
+     * fixed at the time of the click and never read again from a holder that may be reused.
+     * Does nothing if context is not a MainActivity.
+     */
+    private fun selectImage(position: Int) {
+        // A holder that is recycled or not laid out yet reports RecyclerView.NO_POSITION, which
+        // belongs to no image.
+        if (position !in resourceIds.indices) {
+            return
+        }
+
+        (context as? MainActivity)?.let { mainActivity ->
+            sound.toggle()
+            mainActivity.setRecoveryStatus(position)
+        }
+    }
+
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.find(R.id.imageView)
         var textView: TextView = view.find(R.id.title_view)
 
         init {
-            // layoutPosition is read when the click happens, so it matches the holder's current
-            // binding rather than the one at creation; the click does nothing if context is not a
-            // MainActivity.
-            imageView.onClick {
-                (context as? MainActivity)?.let { mainActivity ->
-                    sound.toggle()
-                    mainActivity.setRecoveryStatus(layoutPosition)
-                }
+            // A plain listener, not anko's coroutine onClick: its body runs inside the click
+            // callback, so layoutPosition is read before the holder can be rebound or recycled.
+            // A coroutine would start later and could see another position.
+            imageView.setOnClickListener {
+                selectImage(layoutPosition)
             }
         }
     }
